Binding a view whose root is not a LinearLayout fails unclearly. If every id is found, the caller gets a bare ClassCastException. If an id is missing, the caller gets a "missing required view" error about a child, even though the real mistake is the root. bind should reject a wrong root type up front, before any id lookups, with a message that names the class it received.

Today bind trusts its argument. It runs the five lookups inside the missingId block and only at the end casts rootView to LinearLayout to build the binding. The cast is where the root type is first checked. That produces two poor results when the caller passes the wrong view. When all five ids happen to exist under a root of some other type, the lookups all succeed and the cast then throws a ClassCastException with no binding context. When the view belongs to a different layout, the lookups usually fail first. The caller then gets "Missing required view with ID: ..." naming dialog_cancel_button or another child, which points at the wrong problem.

The fix is to check the root type once, at the top of bind, and throw an IllegalArgumentException naming rootView's actual class. Placing it before the labelled block matters. A wrong root is the more fundamental error and should win over any missing-id message. Checking it after the lookups, or wrapping the final cast, would still let the misleading missing-id exception through in the second case. I keep the existing cast in the constructor call, because after the guard it cannot fail. I leave the missing-id path untouched, so its order and message text stay as they are. The header comment describing bind gains one clause for the new check.

Two examples show the difference. First, a FrameLayout that contains all five ids. Today the lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Second, a lone TextView passed to bind. Today the first lookup probably returns null, because findChildViewById does not search inside a non-ViewGroup, and the result is a NullPointerException naming dialog_cancel_button. Afterwards it is the IllegalArgumentException naming android.widget.TextView, and no lookup runs.

On callers: the inflate overloads pass the root of overall_situation_layout, which the rootView doc says must be a LinearLayout. That path probably never reaches the new branch, so inflate behaves as before. Only direct bind calls with a wrong root see a different exception type. That is the behaviour change being asked for. It replaces an exception that was already a failure, so no working call changes. I use the class name rather than a resource name in the message, because getResourceName can throw for views whose id is not a resource or is NO_ID.

A test should pin down three cases. A LinearLayout with all ids binds as before. A LinearLayout missing dialog_content still throws NullPointerException naming dialog_content. A FrameLayout that contains every id throws IllegalArgumentException whose message ends with the FrameLayout class name, rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog-style layout with a title, content text, cancel and confirm TextViews, and a
  * separator line view. inflate creates the layout, optionally attaches it, and passes the root to
- * bind. bind checks the five ids in order and throws, naming the first one that is absent.
+ * bind. bind first rejects a root that is not a LinearLayout, naming the class it got, then checks
+ * the five ids in order and throws, naming the first one that is absent.
  */
 package driver.home.binding;
 
@@ -84,6 +85,13 @@
 
   @NonNull
   public static OverallSituationBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built. Checking it before any lookup
+    // reports a wrong root as such, instead of as a bare ClassCastException after all five ids
+    // are found, or as a missing child id when the view passed belongs to another layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // If, say, R.id.dialog_content is missing, cancel and confirm are found and the break leaves
